The community tab page fails silently or crashes when the plate list cannot be loaded. A reply that is not marked successful, or one without a row list, leaves an empty pager with no log line and no hint for the user. A failed request with no response object throws a null pointer exception from the error callback itself. The request's error code and exception are never recorded either. Each of these cases should leave a clear log entry and a short on-screen notice. Any tabs already showing should stay untouched, and nothing should be shown once the fragment has left its activity.

Today the success callback of the plate request tests one condition, `gdPalPlateBean.isSuccess() && isAdded()`, and does all its work inside that branch. The branch clears and refills `mTitles` and `mFragments`, builds a `MyPagerAdapter`, binds the tab strip and reapplies the status bar style. There is no else. When the server answers but marks the reply unsuccessful, the callback returns without a trace. On a first load the user is left with an empty pager and a bare tab strip, and the log says nothing about why.

The same branch assumes two more things. The bean itself is not null, since `isSuccess()` is called on it directly. `getRows()` returns a list, since the loop calls `size()` on it. A successful reply with a null row list therefore ends in a null pointer exception inside the loop, after both lists have already been cleared. That combination is the worst of both outcomes: the old pages are gone from the lists, and the new ones never arrive.

The error callback is weaker still. It logs `"response="+response`, then calls `response.body().string()` inside a try that only catches `IOException`. For a network failure the response is probably null, because there was no HTTP exchange at all. The concatenation prints `response=null`, and the next line then throws a null pointer exception that the catch does not cover. So the error path, meant to be harmless, can itself crash. Even when it works, it drops the `code` and the `Exception e` it receives, which are the most useful facts about the failure.

I want one place that handles "the plate list could not be shown". It logs the reason through `MyLog.i` with the fragment's `TAG`, the same way the rest of the class logs. It also shows a short `Toast`, but only while `isAdded()` holds and `mContext` is set. A toast after the fragment has been removed would point at a page the user no longer sees, and `mContext` is only filled in by `init`. A small private helper suits this better than copying the log-and-toast lines into three spots. The wording of the notice stays generic, asking the user to try again later. The detailed reason goes to the log only, since users cannot act on a status code.

In the success callback I turn the single condition into a chain. First, if the fragment is no longer added, I log that the late reply is ignored and stop. Nothing should be reported to a user who has left. Next, a null bean or an unsuccessful one is reported as an unsuccessful request. Then a missing row list is reported separately, so the log tells the two server-side faults apart. Only the final else runs the existing fill-and-bind body, which keeps its indentation and comments unchanged. The lists are cleared only after all checks pass, so a bad reply can no longer empty them.

I considered treating a null row list as an empty list and building a zero-page adapter. The adapter's comment already says an empty reply gives a count of zero and no pages. But a missing list is a malformed reply, not an empty plate set. Turning it into a blank pager would hide the fault and also throw away tabs that were showing fine. Reporting it and leaving the old pages keeps the behaviour that the comment above `onError` promises for failures.

In the error callback I first log the code and the exception. Then I read the body only when both `response` and `response.body()` are non-null, keeping the existing `IOException` catch around that read. Finally I call the helper with the code as the reason. The comment above `onError` says failure only logs the response. That is no longer true, so it has to say that the user is told as well, while the lists and adapter stay as they were. The file header also describes only the success path, so it gains a sentence on what happens when loading fails.

The toast needs `android.widget.Toast`, so that import joins the others. Toasts must be posted from the main thread. The success callback already touches `vp_view` and `indicator`, so both callbacks probably run on the main thread through the HTTP helper. That is worth confirming, but nothing in this class suggests otherwise.

Two inputs show the difference. A request that fails before any HTTP exchange, with `response` null and code 0, currently logs `response=null` and then throws from `response.body()`. Afterwards it logs the code and the exception, skips the body, and shows the notice once. A reply whose `isSuccess()` is false currently does nothing at all. Afterwards it logs that the plate list request was not successful and shows the same notice. In both cases `mTitles`, `mFragments` and the current adapter remain as they were.

Callers are unaffected in how they create the fragment. The test code only constructs and hosts `GDHuDongFragmentV1`, and no public member changes. A test should check several things: `onError` with a null response no longer throws; an unsuccessful bean leaves previously filled lists at their old size; a reply with null rows does not clear them; and a reply arriving after the fragment is detached changes nothing.

@@ -4,7 +4,9 @@
  * fragment is still added, the success callback refills the parallel mTitles and mFragments lists,
  * attaches a new MyPagerAdapter and binds the tab strip to the pager. The inner adapter reads both
  * lists live, so they must stay the same length and in the same order. The status bar style is
- * applied from initImmersionBar and again after the pages are built.
+ * applied from initImmersionBar and again after the pages are built. An unsuccessful reply, a
+ * reply without rows or a failed request is logged and, while the fragment is still added, reported
+ * to the user with a short notice; the lists and the pages already shown stay as they were.
  */
 package com.vallalor.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -81,7 +84,14 @@
         httpHelper.get(URL.Api_PalPlate_AppGetPalPlate, new SpotsCallBack<GDPalPlateBean>(mContext,false) {
             @Override
             public void onSuccess(Response response, final GDPalPlateBean gdPalPlateBean) {
-                if (gdPalPlateBean.isSuccess() && isAdded()) {
+                if (!isAdded()) {
+                    // The fragment has left its activity, so there is no pager to fill or user to tell.
+                    MyLog.i(TAG, "plate list arrived after the fragment was detached, ignored");
+                } else if (gdPalPlateBean == null || !gdPalPlateBean.isSuccess()) {
+                    reportLoadError("plate list request was not successful, bean=" + gdPalPlateBean);
+                } else if (gdPalPlateBean.getRows() == null) {
+                    reportLoadError("plate list reply is successful but has no rows");
+                } else {
                     // A view made again asks again, so the lists start empty each time.
                     mBean=gdPalPlateBean;
                     mTitles.clear();
@@ -104,18 +114,35 @@
                             .init();
                 }
             }
-            // Failure only logs the response. The lists stay as they were and no new adapter is
-            // set, so the tabs show whatever they showed before.
+            // Failure logs the code, the exception and, when there is one, the response, then
+            // tells the user. The lists stay as they were and no new adapter is set, so the tabs
+            // show whatever they showed before.
             @Override
             public void onError(final Response response, int code, Exception e) {
-                try {
-                    MyLog.i(TAG,"response="+response);
-                    MyLog.i(TAG,"body="+response.body().string());
-                }catch (IOException io){
-                    io.printStackTrace();
+                MyLog.i(TAG, "plate list request failed, code=" + code + ", error=" + e);
+                if (response != null && response.body() != null) {
+                    try {
+                        MyLog.i(TAG,"response="+response);
+                        MyLog.i(TAG,"body="+response.body().string());
+                    }catch (IOException io){
+                        io.printStackTrace();
+                    }
                 }
+                reportLoadError("plate list request failed with code " + code);
             }
         });
+    }
+
+
+    /**
+     * Logs why the plate list could not be shown and tells the user, as long as the fragment is
+     * still added. The tabs and pages already shown are left as they are.
+     */
+    private void reportLoadError(String reason) {
+        MyLog.i(TAG, reason);
+        if (isAdded() && mContext != null) {
+            Toast.makeText(mContext, "板块加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
